The welcome splash always plays its full fade-in and fade-out, roughly five seconds, before the game opens. Someone who has seen it many times cannot get past it any sooner. Touches do nothing, and so do key presses. Tapping the screen should skip the rest of the splash and open the game at once. On devices without a touch screen, the centre or enter key should do the same. The back key should still be ignored as it is now. The game must open only once, however the splash ends, and the music should stop when the splash is skipped.

At the moment the only way off the splash is the animation chain. `onCreate` starts `welcomeAnim0`, a three-second fade from 0.0 to 1.0. When it ends, `onAnimationEnd` builds `welcomeAnim1`, a two-second fade back to 0.0, and starts it. When that one ends, the same method starts `CatDog2` and calls `finish()`. No input handler exists apart from `onKeyDown`. That handler swallows the back key by returning false and passes every other key to `super`. So a user who taps the screen, or presses a select key, one second in still waits about four more seconds.

The feature is a skip. Tapping anywhere, or pressing the centre or enter key, should jump straight to the game. The handoff code, starting `CatDog2` and finishing, is already in the `welcomeAnim1` branch of `onAnimationEnd`. Skipping should reuse that instead of copying it. I will move it into a small private method, `openGame`. Both the natural end of the fade-out and the new skip path will call it. The comment about `finish()` keeping the splash off the back stack goes with it, because it stays true.

Once there are two ways to reach the handoff, it can be reached twice. Someone could tap twice in quick succession. Someone could tap in the last moment of the fade-out, just before its end callback fires. Starting `CatDog2` twice would put two game activities on the stack. So I add a `gameStarted` flag. `openGame` returns at once if the flag is set, and sets it before calling `startActivity`. A flag fits better than checking `isFinishing()`. It belongs to this screen's own flow, states the intent directly, and the public skip method can check it too.

The skip must also stop the animation that is still running. Otherwise the image keeps fading on a screen that is finishing. I call `welcomeImgView.clearAnimation()` for that. Clearing an animation that has started but not ended makes the view's animation report its end to the listener. In this activity the listener is `onAnimationEnd`. If the cleared animation is `welcomeAnim0`, the method as written would go on to build and start `welcomeAnim1` on a view that is already on its way out. So `onAnimationEnd` gets a guard at the top that returns when `gameStarted` is set. The skip path therefore calls `openGame` first and clears the animation second, so the flag is already true when that end callback arrives. With the guard in place, the `welcomeAnim1` branch calling `openGame` is also safe in every order of events.

For touch I override `onTouchEvent` on the activity. The image view is not clickable, so it should not consume touches, and they should reach the activity's handler. I act on `MotionEvent.ACTION_UP` only, so a single tap causes one skip rather than one on down and one on up. Other actions go to `super.onTouchEvent` as before. A second finger lifting reports `ACTION_POINTER_UP` together with the pointer index, so it does not match `ACTION_UP`. Only the final lift counts, which is what I want.

For keys I extend `onKeyDown` with a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. That branch skips and returns true, because the key has now been handled. The back branch stays exactly as it is, returning false, and every other key still goes to `super.onKeyDown`. The existing test presses back on a set-up `WelcomeAc` and expects false. It still gets false, because the back check comes first and is untouched.

The skip itself lives in a public `skipWelcome` method, which both handlers call. It returns early if `gameStarted` is already set, so repeated taps after the first do nothing. It stops the music if the player exists and is playing. Then it opens the game and clears the animation. Stopping the music right away matters. `onDestroy` releases the player only once the activity is actually destroyed, which can be a moment after the game has appeared. The skip should not leave the welcome tune playing over the game's first frames. `welcomeMusic` can be null, because `MediaPlayer.create` returns null on failure. So the stop is guarded the same way the existing `start` and `release` calls are. The check `isPlaying()` avoids calling `stop` on a player that has already completed. `release` in `onDestroy` is unchanged and still frees the player on both paths.

Here is a tap one second in under the current lines. The tap does nothing. `welcomeAnim0` finishes at three seconds, `welcomeAnim1` runs until five seconds, and then `CatDog2` opens. Under the new lines, the `ACTION_UP` reaches `onTouchEvent` and `skipWelcome` runs. It sees `gameStarted` false, stops the music, and `openGame` sets the flag, starts `CatDog2` and finishes. Then `clearAnimation` makes `onAnimationEnd(welcomeAnim0)` fire, and it returns at the new guard without building `welcomeAnim1`. The game opens at about one second, once.

A second example is no input at all. Under the new lines, `welcomeAnim0` ends with `gameStarted` false, so the guard lets it through and the fade-out is chained as before. When `welcomeAnim1` ends, the branch calls `openGame`, which starts `CatDog2` and finishes, just as the inline code did. Someone who never touches the screen sees exactly the same five-second splash. If a tap instead arrives during the fade-out, say at four seconds, the game opens then. Clearing `welcomeAnim1` fires its end callback, which hits the guard. Without the guard it would have reached the `welcomeAnim1` branch, and the flag inside `openGame` would then have been the second line of defence.

Smaller edits follow from this. `MotionEvent` needs an import. The header comment describes the splash as always running both fades before opening the game, and it explains how `onAnimationEnd` tells the fades apart. I will extend it to mention the tap and key skip and that the callbacks are ignored once the game has been opened. Otherwise the comment would describe the screen wrongly. The fade constants, the fill-after on the fade-out, and the music start in `onCreate` all stay as they are.

Tests should pin a few things down. Pressing back still returns false. Pressing `KEYCODE_DPAD_CENTER` returns true, and the next started activity is `CatDog2`, with the welcome activity finishing. A tap dispatched as `ACTION_DOWN` then `ACTION_UP` produces exactly one started activity, and a second call to `skipWelcome` starts nothing more. It is also worth a case where the skip happens and the animation is then allowed to end. That case should show that `onAnimationEnd` neither starts a second `CatDog2` nor chains the fade-out.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades a welcome image in over three seconds and out over two while music
- * plays, then opens the CatDog2 activity and closes itself. The activity listens to its own
- * animations. onAnimationEnd tells the two fades apart by identity: after the fade-in it chains
- * the fade-out, and after the fade-out it hands off to the game. The music player is created
- * before the layout and released in onDestroy.
+ * plays, then opens the CatDog2 activity and closes itself. A tap on the screen, or the centre or
+ * enter key, skips the rest of the splash and opens the game at once. The activity listens to its
+ * own animations. onAnimationEnd tells the two fades apart by identity: after the fade-in it
+ * chains the fade-out, and after the fade-out it hands off to the game. Once the game has been
+ * opened, by either path, later animation callbacks are ignored so the game opens only once. The
+ * music player is created before the layout and released in onDestroy.
  */
 package com.belriren.Utils;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,12 @@
 	Animation welcomeAnim1;
 	ImageView welcomeImgView;
 	MediaPlayer welcomeMusic;
+	
+	/**
+	 * Set as soon as the game activity is started, whether by the end of the fade-out or by a
+	 * skip, so the handoff happens only once.
+	 */
+	boolean gameStarted = false;
 	
 	/**
 	 * Fade-in runs from transparent to opaque in 3000 ms and fade-out back to transparent in 2000
@@ -73,12 +82,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			//back key is not handled on the welcome screen
 			ret = false ;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			//the select keys skip the splash on devices without a touch screen
+			skipWelcome();
+			ret = true;
 		}else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere on the splash skips the rest of the fades
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			skipWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Stops the welcome music and the running fade, and opens the game at once. Does nothing
+	 * once the game has already been opened.
+	 */
+	public void skipWelcome(){
+		if (gameStarted)
+			return;
+		if (welcomeMusic != null && welcomeMusic.isPlaying())
+			welcomeMusic.stop();
+		// open the game first, so the end callback fired by clearing the animation is ignored
+		openGame();
+		welcomeImgView.clearAnimation();
+	}
+
 	public void onAnimationEnd(Animation animation) {
+		if (gameStarted){
+			// the splash was skipped, so neither fade has anything left to do
+			return;
+		}
 		if (animation == welcomeAnim0){
 			// fade-in ended, now fade out
 			welcomeAnim1 = new AlphaAnimation(anim1AlphaFrom, anim1AlphaTo);
@@ -90,11 +131,18 @@
 	        welcomeAnim1.setAnimationListener(this);
 	        welcomeImgView.startAnimation(welcomeAnim1);
 		}else if (animation == welcomeAnim1){
-			startActivity(new Intent(this, CatDog2.class));
-            // Finishing removes the splash from the back stack, so backing out of the game does
-            // not return here.
-            finish();
+			openGame();
 		}
+	}
+	
+	private void openGame(){
+		if (gameStarted)
+			return;
+		gameStarted = true;
+		startActivity(new Intent(this, CatDog2.class));
+        // Finishing removes the splash from the back stack, so backing out of the game does
+        // not return here.
+        finish();
 	}
 
 	@Override
